Many podcast feeds put their metadata in the iTunes namespace, and this RSS reader ignores everything there except the episode duration. A channel whose only artwork is an itunes:image ends up with no image, and episodes that carry their title, author or text only as itunes:title, itunes:author, itunes:summary or itunes:subtitle arrive empty in those fields. The reader should use these iTunes values as fallbacks when the plain RSS element is missing or blank. Plain RSS values must still win whenever they have content, regardless of where they appear in the element.

Today the reader treats the iTunes namespace as a single special case. In `item`, an element in the `ITUNES` namespace named `duration` is converted to seconds and stored as the enclosure duration. Right after that, every element with a non-empty namespace is dropped. `channel` has only the filter and no exception at all. As a result, itunes:image on the channel, and itunes:title, itunes:author, itunes:summary and itunes:subtitle on an item, are passed over and skipped by `children`.

That matters because many podcast feeds are built mostly from these tags. A common shape is an item with a plain `title` and `enclosure` whose only text is in itunes:summary, or a channel with no `<image>` block and only `<itunes:image href="…"/>`. Such a feed shows no artwork and items with empty descriptions, even though the data is present.

The main design question is precedence. The plain RSS elements are the primary source, and the iTunes values should only fill gaps. I can't settle this by setting fields as elements arrive. If itunes:summary comes before description, writing it straight away would let description overwrite it, which is fine. If it comes after, it would overwrite description, which is not. Apart from `getFeedItems`, the only `FeedItem` and `Feed` methods I rely on are the setters already called here, so I can't read back what has been set. That rules out checking for an existing value on the object itself.

So I collect state alongside the object and apply it once the element is finished. For each item I create a small holder. It records whether a non-blank plain `title`, `author` and `description` was seen, and it keeps the best iTunes title, author, summary and subtitle. After `children(p, q -> item(q, item, fallbacks))` returns, the holder fills in whatever the plain elements left missing or blank, and only then is the item added to the feed. Item order and all other fields stay as they are. For the channel, a similar holder lives in `read`, so it spans every channel element. It records whether an RSS image url with content was seen, and it keeps the itunes:image href. After all channels are read, the href is used only if no such url appeared.

The plain cases still call the setter with exactly the text they read, so an empty `<title></title>` still sets "" as it does now. The only difference is that a blank plain value does not block the fallback. An item with an empty title and an itunes:title ends up with the iTunes title. An item with a non-empty title keeps it untouched. That is the behaviour the task asks for, and it is the only way callers see a change for items that already have plain values.

Within the iTunes values, a later non-blank occurrence replaces an earlier one, and a blank one never erases what was kept. A small `pick` helper expresses this by returning the new text when it has content and the current value otherwise. The "later wins" part matches how the plain fields behave, since repeated elements simply call the setter again. For description, itunes:summary is the fuller text, so it is preferred, and itunes:subtitle stands in only when there is no summary.

In `item`, the special case changes from "duration, then fall through to the filter" into "anything in `ITUNES` goes to its own method and returns". Duration handling moves into that method unchanged: it still calls `duration(text(p))` and overwrites on each occurrence, so durations come out exactly as before. The other iTunes elements I read as text, and `text` leaves the parser on the end tag as `children` expects. Any iTunes element not handled, such as an item-level itunes:image that has no setter to go to, is still skipped by `children`.

In `channel`, itunes:image keeps its link in the `href` attribute, like `enclosure` keeps its data in attributes. I read it with `getAttributeValue(null, "href")` and never read the element text, so `children` skips the element afterwards. The method returns right after the iTunes check, so no other iTunes element reaches the plain switch. The existing `image` case still sets the link from `url` directly. It now also marks the holder when that url has content, so a blank `<url/>` lets the iTunes href take over.

I considered extending this to other popular modules such as content:encoded or Dublin Core creator. Doing that would mean adding new namespace constants to the file. The iTunes namespace is already defined here and is the one podcast feeds rely on. Keeping the change to it keeps the scope to the gaps that are clearly present.

Two concrete cases show the difference. First, take an item whose children are `<itunes:summary>Episode notes</itunes:summary>` followed by `<description></description>`. Today the description is "": the summary is dropped and the empty description is set. With the change, description is still set to "" while reading, `hasDescription` stays false because the text is blank, and `apply` then sets "Episode notes". Second, take a channel whose children are `<itunes:image href="a.jpg"/>` and then `<image><url>b.jpg</url></image>`. Today the image link is "b.jpg". It remains "b.jpg" with the change, because the RSS url marks the holder and the href is never applied. Without the `<image>` block, today nothing is set, and now the link becomes "a.jpg".

Callers keep the same API. `new RssParser(appContext)` and the inherited `parse` are unchanged. The root check still returns false for a non-rss root, so a feed that fails today still fails. The only results that change are feeds that use these iTunes tags with missing or blank plain counterparts. The header comment and the class javadoc describe the handled elements, so both need updating to mention the fallbacks. The comment above the old duration check no longer fits the new branch and needs rewording too.

Tests should pin down the following. The fallback fills each of title, author and description only when the plain element is absent or blank. A plain value with content wins whether it comes before or after the iTunes one. Summary beats subtitle. A blank iTunes value does not erase an earlier one. Durations such as "1:02:03" still give 3723. itunes:image applies only without an RSS image url, including across several channel elements. Item order in the feed is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads RSS 2.0. The root must be named rss, and only its channel children are read; inside them
- * only elements with no namespace count. Channel title and image url fill the feed. Each item
- * becomes a FeedItem added in document order, with its text fields, an RFC 822 pubDate, enclosure
- * attributes and an ITUNES-namespace duration converted to seconds.
+ * only elements with no namespace count, apart from the ITUNES namespace. Channel title and image
+ * url fill the feed, with an itunes:image href as artwork when the channel has no image url. Each
+ * item becomes a FeedItem added in document order, with its text fields, an RFC 822 pubDate,
+ * enclosure attributes and an ITUNES-namespace duration converted to seconds; itunes:title,
+ * itunes:author and itunes:summary or itunes:subtitle stand in for a missing or blank title,
+ * author and description.
  */
 package app.feed.parser.formats;
 
@@ -12,7 +15,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** RSS 2.0 parser (root rss/channel, with iTunes duration). */
+/** RSS 2.0 parser (root rss/channel, with iTunes duration, artwork and text fallbacks). */
 public class RssParser extends FeedParser {
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 
@@ -26,17 +29,31 @@
         if (!"rss".equals(p.getName())) {
             return false;
         }
+        Artwork artwork = new Artwork();
         children(p, c -> {
             if ("channel".equals(c.getName())) {
                 // Several channel elements all fill the same Feed, with later titles overwriting
                 // earlier ones.
-                children(c, q -> channel(q, feed));
+                children(c, q -> channel(q, feed, artwork));
             }
         });
+        // The iTunes image is artwork of last resort: an RSS image url anywhere in any channel
+        // wins over it, whichever comes first.
+        if (!artwork.rss && artwork.itunes != null) {
+            feed.setImageLink(artwork.itunes);
+        }
         return true;
     }
 
-    private void channel(XmlPullParser p, Feed feed) throws Exception {
+    private void channel(XmlPullParser p, Feed feed, Artwork artwork) throws Exception {
+        if (ITUNES.equals(p.getNamespace())) {
+            // itunes:image keeps its link in href and has no text, so children skips it
+            // afterwards; a later non-blank href overwrites an earlier one.
+            if ("image".equals(p.getName())) {
+                artwork.itunes = pick(artwork.itunes, p.getAttributeValue(null, "href"));
+            }
+            return;
+        }
         // With namespace processing on, an element without a namespace reports "", so only plain
         // RSS elements pass this check.
         if (!p.getNamespace().isEmpty()) {
@@ -51,37 +68,49 @@
                 // channel title.
                 children(p, q -> {
                     if ("url".equals(q.getName())) {
-                        feed.setImageLink(text(q));
+                        String url = text(q);
+                        feed.setImageLink(url);
+                        artwork.rss |= !blank(url);
                     }
                 });
                 break;
             case "item":
                 FeedItem item = new FeedItem();
-                children(p, q -> item(q, item));
+                ItemFallbacks fallbacks = new ItemFallbacks();
+                children(p, q -> item(q, item, fallbacks));
+                // Applied only once the whole item is read, so the plain elements win wherever
+                // they stand.
+                fallbacks.apply(item);
                 feed.getFeedItems().add(item);
                 break;
         }
     }
 
-    private void item(XmlPullParser p, FeedItem item) throws Exception {
-        // Handled before the namespace filter below, which would otherwise drop it; text leaves
-        // the parser on the end tag, as children expects.
-        if (ITUNES.equals(p.getNamespace()) && "duration".equals(p.getName())) {
-            item.setEnclosureDuration(duration(text(p)));
+    private void item(XmlPullParser p, FeedItem item, ItemFallbacks fallbacks) throws Exception {
+        // Handled before the namespace filter below, which would otherwise drop them.
+        if (ITUNES.equals(p.getNamespace())) {
+            itunesItem(p, item, fallbacks);
+            return;
         }
         if (!p.getNamespace().isEmpty()) {
             return;
         }
         switch (p.getName()) {
-            case "title":
-                item.setTitle(text(p));
-                break;
+            case "title": {
+                String title = text(p);
+                item.setTitle(title);
+                fallbacks.hasTitle |= !blank(title);
+                break;
+            }
             case "link":
                 item.setLink(text(p));
                 break;
-            case "description":
-                item.setDescription(text(p));
-                break;
+            case "description": {
+                String description = text(p);
+                item.setDescription(description);
+                fallbacks.hasDescription |= !blank(description);
+                break;
+            }
             case "pubDate":
                 // Tried with and without weekday and seconds; an unparsable date gives null.
                 item.setPubDate(date(text(p), RFC822));
@@ -89,15 +118,40 @@
             case "guid":
                 item.setGuid(text(p));
                 break;
-            case "author":
-                item.setAuthor(text(p));
-                break;
+            case "author": {
+                String author = text(p);
+                item.setAuthor(author);
+                fallbacks.hasAuthor |= !blank(author);
+                break;
+            }
             case "enclosure":
                 // Enclosure data is in attributes and the element text is never read, so children
                 // skips the element afterwards; a length that is not a whole number becomes null.
                 item.setEnclosureLink(p.getAttributeValue(null, "url"));
                 item.setEnclosureType(p.getAttributeValue(null, "type"));
                 item.setEnclosureLength(number(p.getAttributeValue(null, "length")));
+                break;
+        }
+    }
+
+    private void itunesItem(XmlPullParser p, FeedItem item, ItemFallbacks fallbacks) throws Exception {
+        // text leaves the parser on the end tag, as children expects; other iTunes elements are
+        // skipped by children.
+        switch (p.getName()) {
+            case "duration":
+                item.setEnclosureDuration(duration(text(p)));
+                break;
+            case "title":
+                fallbacks.title = pick(fallbacks.title, text(p));
+                break;
+            case "author":
+                fallbacks.author = pick(fallbacks.author, text(p));
+                break;
+            case "summary":
+                fallbacks.summary = pick(fallbacks.summary, text(p));
+                break;
+            case "subtitle":
+                fallbacks.subtitle = pick(fallbacks.subtitle, text(p));
                 break;
         }
     }
@@ -117,4 +171,43 @@
             return null;
         }
     }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** s when it has content, otherwise the value kept so far. */
+    private static String pick(String current, String s) {
+        return blank(s) ? current : s;
+    }
+
+    /** Channel artwork seen so far, across all channel elements. */
+    private static final class Artwork {
+        boolean rss;
+        String itunes;
+    }
+
+    /** iTunes text of one item, used only where the plain RSS element is missing or blank. */
+    private static final class ItemFallbacks {
+        boolean hasTitle;
+        boolean hasAuthor;
+        boolean hasDescription;
+        String title;
+        String author;
+        String summary;
+        String subtitle;
+
+        void apply(FeedItem item) {
+            if (!hasTitle && title != null) {
+                item.setTitle(title);
+            }
+            if (!hasAuthor && author != null) {
+                item.setAuthor(author);
+            }
+            // The summary is the fuller text, so the subtitle only stands in when it is absent.
+            if (!hasDescription && (summary != null || subtitle != null)) {
+                item.setDescription(summary != null ? summary : subtitle);
+            }
+        }
+    }
 }
